The values collected for a task's operands are only ever written into the receiver expression of parameter 6. The message body is rendered from the task's own expression and never sees them. A body that refers to the same operands, such as a code or an amount entered on the params screen, is therefore sent with whatever those operands already held. Callers should be able to opt in to having the stored values filled into the body expression as well. Tasks that do not opt in should behave exactly as today.

Today `doInBackground` does three things with the task. It fills parameter 6's expression from `operandValues` and renders it into the receiver. It reads the source id from parameter 32. It renders the task's own expression into the body, with parameter 35's value as the second argument. The fill step lives only inside the parameter 6 branch: a double loop over the stored values and then over that expression's operands, overwriting every operand whose id matches. The body expression is handed to `ExpressionRenderer.render` untouched. So an operand that appears in the body can never take a value the user just entered. The header comment says so directly: operandValues is read only when parameter 6 has an expression.

I want this to be opt-in rather than always on. The params activity creates the task and assigns `operandValues` as a plain public field. I can follow that pattern with a second public field, a boolean `applyOperandValuesToBody`, which defaults to false. The existing caller never sets it, so its receivers and bodies come out the same as now. Changing the default would quietly alter the body of every task whose expression happens to share operand ids with the stored values. That is not something to do without asking.

The matching rule should be identical for both expressions. Copying the double loop a second time would invite drift, so I am moving it into a private helper. I don't want the helper to depend on the exact type that `getExpression()` or `getExpressionOperands()` return, since this code only ever iterates them. So the helper takes a single `ExpressionOperand` and walks `operandValues` for it. Each call site then loops over its expression's operands and calls the helper. That nesting is the reverse of the current loop order, but the result is the same. For any operand, the value left behind is the one from the last matching entry in the list, because every match overwrites and there is no break. The existing comment about duplicate ids ("the last entry in operandValues wins") stays true, and I am moving it onto the helper. The one subtle difference: the operands are now iterated even when `operandValues` is empty. Before, the inner loop never ran in that case. This matters only if an expression could return a null operand list, which is probably not the case.

In the body path I am guarding on both the flag and on `task.getExtension().getExpression()` being non-null. Without the null check, turning the flag on for a task with no body expression would throw before render is reached. Today such a task just hands null to render. The guard keeps that case exactly as it is. With the flag set, a null `operandValues` would throw in the helper. That matches what already happens for parameter 6, and the caller always assigns the list, so I am not adding a special case.

Like the receiver fill, the body fill writes into the task's operands in place. A task reused after sending keeps the filled body values. That is the same trade-off parameter 6 already makes, and I am writing it into the field's Javadoc so a caller enabling the flag knows it. The header comment also has to change, because its last sentence would become false. It will say that the values are read for parameter 6's expression, and also for the task's own expression when the flag is set.

Here is an example. Parameter 6's expression has one operand with id "a". The body expression also has an operand with id "a", whose stored value is "old". `operandValues` holds one entry with operandId "a" and value "+123". Under the current code, the receiver renders from "+123" and the body renders with "old". With the new code and the flag left false, the result is exactly that again. With the flag true, both expressions see "+123", so the body carries the value the user entered.

Second example: `operandValues` holds entries ("a", "1") and ("a", "2"), and the flag is true. Parameter 6 and the body both end up with "2" on their "a" operands. For parameter 6 that is what happens today.

Tests should pin down the following. With the flag off, a body operand sharing an id with a stored value keeps its original value, and the receiver is unchanged from current behaviour. With the flag on, the body operand takes the stored value, and duplicate ids resolve to the last entry. With the flag on and no body expression, render still receives null without an exception. A task without parameter 6 but with the flag on still gets its body filled, because the body path does not depend on parameter 6 at all.

@@ -2,8 +2,9 @@
  * Builds and sends an SMS from a task on a background thread. The receiver text comes from the
  * expression of the task's parameter 6, after stored operand values are written into it. The
  * source id comes from parameter 32. The body is the task's own expression, rendered with
- * parameter 35's value as the second argument. The three results go to the repository's sendSms,
- * and operandValues is read only when parameter 6 has an expression.
+ * parameter 35's value as the second argument. The three results go to the repository's sendSms.
+ * operandValues is read when parameter 6 has an expression, and also for the task's own expression
+ * when applyOperandValuesToBody is set.
  */
 package app.parser.actions;
 
@@ -27,6 +28,13 @@
      */
     public ArrayList operandValues;
 
+    /**
+     * When true, the stored operand values are also written into the operands of the task's own
+     * expression before the body is rendered. Like the receiver fill, this changes the task's
+     * operands in place. Off by default, so only parameter 6's expression is filled.
+     */
+    public boolean applyOperandValuesToBody;
+
     @Override
     public final Void doInBackground(Task[] tasks) {
         Task task = tasks[0];
@@ -39,14 +47,8 @@
         Parameter parameter = task.getExtension().getParameter(6);
         if (parameter != null && parameter.getExpression() != null) {
             // Fill matching parameter expression operands with the stored values
-            for (OperandValue value : (ArrayList<OperandValue>) operandValues) {
-                for (ExpressionOperand expressionOperand : parameter.getExpression().getExpressionOperands()) {
-                    // Every operand with a matching id is overwritten in place on the task itself,
-                    // so with duplicate ids the last entry in operandValues wins.
-                    if (expressionOperand.getId().equals(value.operandId)) {
-                        expressionOperand.setValue(value.value);
-                    }
-                }
+            for (ExpressionOperand expressionOperand : parameter.getExpression().getExpressionOperands()) {
+                applyStoredValue(expressionOperand);
             }
             // Render the expression to text
             receiver = new ExpressionRenderer().render(parameter.getExpression(), "").toString().trim();
@@ -62,6 +64,12 @@
         if (parameter != null) {
             subject = parameter.getValue();
         }
+        if (applyOperandValuesToBody && task.getExtension().getExpression() != null) {
+            // Fill matching body expression operands with the same stored values
+            for (ExpressionOperand expressionOperand : task.getExtension().getExpression().getExpressionOperands()) {
+                applyStoredValue(expressionOperand);
+            }
+        }
         // When parameter 35 is absent, render receives a null subject.
         body = new ExpressionRenderer().render(task.getExtension().getExpression(), subject).toString().trim();
 
@@ -70,4 +78,16 @@
 
         return null;
     }
+
+    /**
+     * Overwrites the operand's value in place on the task itself with every stored entry whose
+     * operand id matches, so with duplicate ids the last entry in operandValues wins.
+     */
+    private void applyStoredValue(ExpressionOperand expressionOperand) {
+        for (OperandValue value : (ArrayList<OperandValue>) operandValues) {
+            if (expressionOperand.getId().equals(value.operandId)) {
+                expressionOperand.setValue(value.value);
+            }
+        }
+    }
 }
